HostService reads inconsistently. Some methods are declared with a redundant `public` modifier and others without one. Many Javadoc blocks are copy-pasted, so overloads carry identical text that does not say what sets them apart. The two getHostListWithPermission variants have the same description, and neither mentions the user id. getHostWithPermission is described exactly like getHost. The password-taking updateHost and the file-taking createHost leave parameters undocumented. The agent lifecycle methods have loose prose instead of proper Javadoc.

The wanted result is one declaration style and docs where each overload states its own difference and points to its base form. No signature or behaviour changes.

This interface is the contract the controllers and DashboardServiceImpl program against, so its documentation is what a maintainer reads when choosing between overloads. It has two kinds of noise. Nine declarations carry `public`: getHostList, getHost(Long), setHost, getHost(String), getHostDetail, the file-taking createHost, the two-argument updateHost, agentInstall and isSudoer. The rest rely on the implicit modifier. In an interface every abstract method is public whether or not the keyword is written, so the mix means nothing and only makes the declarations harder to scan.

The second kind of noise is duplicated Javadoc. getHostListWithPermission() and getHostListWithPermission(Long userId) have byte-identical blocks: "Get host list with permission.", the same @return and the same @throws. A reader cannot tell from the docs what userId is for, because the block never mentions it. getHostWithPermission(Long id) reuses the getHost(Long id) block word for word: "Get host with host id.", "Host id to search", "the host". So the one thing that separates the two methods, the permission, is missing from the docs. The three-argument updateHost repeats the two-argument block and never documents its password. The file-taking createHost never documents uploadKeyFile.

The agent lifecycle section goes the other way. Instead of structured Javadoc it has short prose notes such as "Host-only form. The next overload takes a password as well." and "the same way as hostAgentStart". These notes depend on declaration order and on plain method names instead of links. wasupAgentShutdown has no comment at all and leans on the restart note above it. syncAllConfigFiles states in prose that it is the only method without WasupException, but documents neither parameter.

I want to keep this a pure refactor of the contract text. There is no change to any signature, return type or throws clause. Removing `public` from interface methods produces the same bytecode modifiers, since they are public abstract in both forms. Every implementation keeps compiling, and every call keeps resolving to the same method. The controllers call getHostList(), getHost(Long), setHost, checkDirectory, createHost(String, HostSummary), autoScaleConfig in both forms, engineUninstall and getTotalCores, and all of these keep their exact signatures. For example, hostService.createHost(clientIp, summary) with clientIp "10.0.0.5" still binds to the HostSummary overload and still returns a Host. hostService.getHost(was.getHost().getId()) still binds to getHost(Long).

I considered default methods as another way to remove duplication. The Host-only wasupAgentStart(Host) could delegate to wasupAgentStart(host, null), and the two-argument updateHost could delegate to the three-argument one. Nothing in this interface tells me that a null password means "read it from the Host". Making that assumption part of the contract would silently define behaviour the implementation may not share. And since the implementation overrides both forms anyway, the defaults would be dead code. The duplication that is actually present and safe to remove is in the declarations and the doc text, so that is where I stay.

For the list methods I keep the wording of the base form and add a @see from the no-argument variant to the user-id variant. I give the user-id variant its own description and an @param for userId. I describe userId only as the user the permission is checked for, because that is all the name supports.

For getHostWithPermission I change the description so it says the host is fetched with permission, and I add @see #getHost(Long). The two blocks then no longer read as copies, and the reader is pointed at the unrestricted form. I leave getHost(Long)'s own block as it is apart from dropping `public` on its declaration line. setHost likewise only loses the modifier.

The createHost pair gets the same treatment. The file-taking overload gains an @param for uploadKeyFile. The prose note on the HostSummary overload becomes a regular block: a `<pre>` description, @param tags for clientIp and hostSummary, and an @return. The @return carries the fact the old note stated, that this overload returns the Host and not a History, with a {@link} to the other overload instead of "the overload above". The link stays correct even if the methods are ever reordered. The same goes for updateHost. The two-argument form documents uploadKeyFile. The three-argument form says it updates with a given password, documents both extra parameters, and links back to the two-argument form.

The agent lifecycle section is where the duplication is most visible, because the same credential explanation is implied four times for hostAgent* and twice for wasupAgent*. I write it out in full once, on hostAgentStart, including the parameter order host, password, username. I keep the existing point that the credentials travel next to the Host and are not read from it. The kill, restart and shutdown forms then get a one-line `<pre>` description and a @see to hostAgentStart, which removes the "same way as" prose. For wasupAgent*, each Host-only form gets a full block with a @see to its password overload where one exists. Each password overload documents the password and links back to its Host-only form. Restart and shutdown state explicitly that only the Host-only form exists, so shutdown no longer depends on the comment above it. syncAllConfigFiles keeps its statement about WasupException and now documents host and apiHost as proper parameters.

Two edge cases need care. First, {@link} and @see references must name the exact parameter types, for example hostAgentStart(Host, String, String) and createHost(Host, MultipartFile). Otherwise Javadoc reports broken references. Both MultipartFile and HostSummary are already imported, so the links resolve without new imports. Second, the `<pre>` first-sentence convention has to stay in place so the generated summaries keep the same shape as the rest of the file. I keep the indentation of the continuation lines under @param and @throws at the file's ten spaces after the asterisk.

An example of what changes for a reader. Today, hovering over getHostWithPermission(5L) in an IDE shows "Get host with host id. @param id Host id to search @return the host", the same as getHost(5L). Afterwards it mentions the permission and links to getHost(Long). Hovering over wasupAgentShutdown(host) today shows nothing. Afterwards it shows a description and a link to wasupAgentStart(Host). Calls themselves give identical results in both cases.

Nothing outside this file needs to change. The implementation probably declares its overrides with `public`, which stays required there and is unaffected. Any @Override annotations keep matching because no signature moves.

For verification, compiling the module is enough to prove that the signatures are unchanged, since every implementing class and caller must still compile. A Javadoc run with reference checking enabled pins down the new links. A reflection-based test could also assert that every method of HostService is public and abstract with the same parameter types as before. That test would guard against someone later mistaking a doc cleanup like this for permission to touch a signature.

@@ -30,7 +30,7 @@
      *
      * @return the host list
      */
-    public List<Host> getHostList() throws WasupException;
+    List<Host> getHostList() throws WasupException;
 
     /**
      * <pre>
@@ -39,14 +39,17 @@
      *
      * @return the host list with permission
      * @throws WasupException the wasup exception
+     * @see #getHostListWithPermission(Long)
      */
     List<Host> getHostListWithPermission() throws WasupException;
 
     /**
      * <pre>
-     * Get host list with permission.
-     * </pre>
-     *
+     * Get host list with permission of the given user.
+     * </pre>
+     *
+     * @param userId
+     *          user id to check the permission for
      * @return the host list with permission
      * @throws WasupException the wasup exception
      */
@@ -61,7 +64,7 @@
      *          Host id to search
      * @return the host
      */
-    public Host getHost(Long id) throws WasupException;
+    Host getHost(Long id) throws WasupException;
 
     /**
      * <pre>
@@ -72,16 +75,17 @@
      *          Host to set
      * @return the host
      */
-    public Host setHost(Host host) throws WasupException;
-
-    /**
-     * <pre>
-     * Get host with host id.
+    Host setHost(Host host) throws WasupException;
+
+    /**
+     * <pre>
+     * Get host with host id, with permission.
      * </pre>
      *
      * @param id
      *          Host id to search
      * @return the host
+     * @see #getHost(Long)
      */
     Host getHostWithPermission(Long id) throws WasupException;
 
@@ -94,7 +98,7 @@
      *          Host name to search
      * @return the host
      */
-    public Host getHost(String name) throws WasupException;
+    Host getHost(String name) throws WasupException;
 
     /**
      * <pre>
@@ -105,7 +109,7 @@
      *          Host id to search
      * @return the host detail
      */
-    public HostDetail getHostDetail(Long id) throws WasupException;
+    HostDetail getHostDetail(Long id) throws WasupException;
 
     /**
      * <pre>
@@ -114,13 +118,22 @@
      *
      * @param host
      *          Host to create
+     * @param uploadKeyFile
+     *          key file uploaded for the host
      * @return the history
      */
-    public History createHost(Host host, MultipartFile uploadKeyFile) throws WasupException;
-
-    /**
-     * Unlike the overload above, this one takes the agent's IP address and a HostSummary, and it
-     * returns the Host itself rather than a History record.
+    History createHost(Host host, MultipartFile uploadKeyFile) throws WasupException;
+
+    /**
+     * <pre>
+     * Create host from the agent's summary.
+     * </pre>
+     *
+     * @param clientIp
+     *          IP address of the agent
+     * @param hostSummary
+     *          host summary sent by the agent
+     * @return the host itself, not a history record as {@link #createHost(Host, MultipartFile)} returns
      */
     Host createHost(String clientIp, HostSummary hostSummary) throws WasupException;
 
@@ -131,18 +144,25 @@
      *
      * @param host
      *          Host to update
+     * @param uploadKeyFile
+     *          key file uploaded for the host
      * @return the history
      */
-    public History updateHost(Host host, MultipartFile uploadKeyFile) throws WasupException;
-
-    /**
-     * <pre>
-     * Update host.
+    History updateHost(Host host, MultipartFile uploadKeyFile) throws WasupException;
+
+    /**
+     * <pre>
+     * Update host with the given password.
      * </pre>
      *
      * @param host
      *          Host to update
+     * @param uploadKeyFile
+     *          key file uploaded for the host
+     * @param password
+     *          the password supplied by the caller
      * @return the history
+     * @see #updateHost(Host, MultipartFile)
      */
     History updateHost(Host host, MultipartFile uploadKeyFile, String password) throws WasupException;
 
@@ -158,7 +178,7 @@
      * @throws WasupException
      *          the wasup exception
      */
-    public void agentInstall(Host host, boolean isUpdate) throws WasupException;
+    void agentInstall(Host host, boolean isUpdate) throws WasupException;
 
     /**
      * <pre>
@@ -171,7 +191,7 @@
      * @throws WasupException
      *          the wasup exception
      */
-    public boolean isSudoer(Host host) throws WasupException;
+    boolean isSudoer(Host host) throws WasupException;
 
     /**
      * <pre>
@@ -320,56 +340,128 @@
     HostsEngines getHostsEngines(Long hostId) throws WasupException;
 
     /**
-     * Starts the agent on the host. The username and password are passed next to the Host, not
-     * read from it.
+     * <pre>
+     * Start the agent on the host with the given credentials.
+     * </pre>
+     *
+     * @param host
+     *          the host information
+     * @param password
+     *          the password, passed next to the host instead of read from it
+     * @param username
+     *          the username, passed next to the host instead of read from it
+     * @return the wasup message
+     * @throws WasupException
+     *          the wasup exception
      */
     WasupMessage hostAgentStart(Host host, String password, String username) throws WasupException;
 
     /**
-     * Kills the agent with explicit credentials, the same way as hostAgentStart.
+     * <pre>
+     * Kill the agent on the host with the given credentials.
+     * </pre>
+     *
+     * @see #hostAgentStart(Host, String, String)
      */
     WasupMessage hostAgentKill(Host host, String password, String username) throws WasupException;
 
     /**
-     * Restarts the agent with explicit credentials, the same way as hostAgentStart.
+     * <pre>
+     * Restart the agent on the host with the given credentials.
+     * </pre>
+     *
+     * @see #hostAgentStart(Host, String, String)
      */
     WasupMessage hostAgentRestart(Host host, String password, String username) throws WasupException;
 
     /**
-     * Shuts the agent down with explicit credentials, the same way as hostAgentStart.
+     * <pre>
+     * Shut the agent on the host down with the given credentials.
+     * </pre>
+     *
+     * @see #hostAgentStart(Host, String, String)
      */
     WasupMessage hostAgentShutdown(Host host, String password, String username) throws WasupException;
 
     /**
-     * Host-only form. The next overload takes a password as well.
+     * <pre>
+     * Start wasup agent.
+     * </pre>
+     *
+     * @param host
+     *          the host information
+     * @return the wasup message
+     * @throws WasupException
+     *          the wasup exception
+     * @see #wasupAgentStart(Host, String)
      */
     WasupMessage wasupAgentStart(Host host) throws WasupException;
 
     /**
-     * Same as the Host-only start, but the caller supplies the password.
+     * <pre>
+     * Start wasup agent with the password supplied by the caller.
+     * </pre>
+     *
+     * @param password
+     *          the password supplied by the caller
+     * @see #wasupAgentStart(Host)
      */
     WasupMessage wasupAgentStart(Host host, String password) throws WasupException;
 
     /**
-     * Host-only form. The next overload takes a password as well.
+     * <pre>
+     * Kill wasup agent.
+     * </pre>
+     *
+     * @param host
+     *          the host information
+     * @return the wasup message
+     * @throws WasupException
+     *          the wasup exception
+     * @see #wasupAgentKill(Host, String)
      */
     WasupMessage wasupAgentKill(Host host) throws WasupException;
 
     /**
-     * Same as the Host-only kill, but the caller supplies the password.
+     * <pre>
+     * Kill wasup agent with the password supplied by the caller.
+     * </pre>
+     *
+     * @param password
+     *          the password supplied by the caller
+     * @see #wasupAgentKill(Host)
      */
     WasupMessage wasupAgentKill(Host host, String password) throws WasupException;
 
     /**
-     * Restart and shutdown exist only in the Host-only form.
+     * <pre>
+     * Restart wasup agent. Only the host-only form exists.
+     * </pre>
+     *
+     * @see #wasupAgentStart(Host)
      */
     WasupMessage wasupAgentRestart(Host host) throws WasupException;
 
+    /**
+     * <pre>
+     * Shut wasup agent down. Only the host-only form exists.
+     * </pre>
+     *
+     * @see #wasupAgentStart(Host)
+     */
     WasupMessage wasupAgentShutdown(Host host) throws WasupException;
 
     /**
-     * This is the only method in this interface that declares no WasupException. The API host
-     * comes in as a separate string.
+     * <pre>
+     * Sync all config files.
+     * This is the only method in this interface that declares no WasupException.
+     * </pre>
+     *
+     * @param host
+     *          the host information
+     * @param apiHost
+     *          the API host, passed as a separate string
+     * @return the wasup message
      */
     WasupMessage syncAllConfigFiles(Host host, String apiHost);
 
